Loading a VodContent into the editor checks its person links only by catching an AssertionError from the grid store. Compiled production code probably runs no assertions, so duplicate links slip into the grid silently and the warning never appears. A rejected link with no role or person makes the warning itself throw. Links missing a role or person are not reported at all. Duplicate and incomplete links should be found in every build, and listed readably in the existing warning. That warning should appear once the editor is on screen.

Today edit calls super.edit for the driver-bound fields, clears the person-link grid's store and adds each link from entity.getPersonLinks() in a loop. The only check is a try/catch around store.add: if the store throws an AssertionError, the link is left out and recorded as "role - full name" by calling personLink.getRole().getName() and personLink.getPerson().getFullname(). If anything was recorded, messageBoxFactory shows one warning with the entries joined by "; ".

The weak point is what raises that AssertionError. The store's refusal of a link whose key is already present is, as far as I know, a Java assertion inside the GXT store. That fires in development mode, but compiled GWT code normally strips assertions. In production the catch block is then probably dead code. A duplicate link goes straight into the grid, no warning appears, and driverFlushEntity writes the duplicate back through personLinks.getStore().getAll(). The check the code relies on only works where nobody needs it.

There are two smaller gaps in the same loop. The label inside the catch dereferences the role and the person without checking them. A rejected link that lacks either one turns the warning path into a NullPointerException, and the remaining links never load. A link that lacks a role or a person but is accepted by the store is loaded without any word to the user, even though it is plainly broken data. A null list from getPersonLinks() also fails in the for-each.

My fix is to do the key check myself instead of leaving it to an assertion. The store exposes the key provider it uses internally, so store.getKeyProvider().getKey(personLink) gives exactly the key the store would compare. I keep a HashSet of keys already used during this load. Set.add returns false for a key already seen, so the second link with that key is skipped and reported. Because the store has just been cleared, this set is all I need; I do not have to ask the store for existing models. A null key is not tracked, and such links go on to store.add as before.

I keep the try/catch around store.add as a fallback. If the store still rejects a link for some other reason it asserts on, the link is skipped and reported just as today, so development mode loses nothing. After a successful add, I check whether the link has both a role and a person. If not, it stays in the grid, where the user can pick the missing value with the existing combo boxes, but it is listed in the warning. A null element in the list is skipped, since there is nothing to show or edit.

I considered comparing person and role pairs instead of store keys, so that two rows naming the same person in the same role would count as duplicates. I do not know how those model classes define equality. Comparing by displayed names would confuse different people who share a name. The store key is the identity the grid itself depends on, so it is the right test. I also looked at the unused VodContentPersonLinkProperties injection as a source of the key. The store's own key provider is safer, because it is the one the store was built with.

The label moves into its own null-safe helper. A missing role name or full name is shown as "?", so the entry keeps the "role - full name" shape and the "; " joining. The warning still uses messages.warning_problemsWithPersonLink with the same joined string as its only argument, so no new message key is needed.

The loading moves out of edit into a private method that clears the store, loads the links and returns the problem descriptions in list order. A null list gives an empty result and an empty store. edit then stays short: super.edit, then the load, then the warning.

The timing of the warning is the other part. Today the box is shown from inside edit, whatever state the view is in. The presenter probably hands the entity to the view before the editor window is shown. A message box raised then may come up before the editor and end up behind it. I store the problems in a pendingPersonLinkProblems field. If isAttached() is true, edit shows them at once. Otherwise onAttach shows them after registering its handler and setting the button icons. The show method returns early when the list is empty. It swaps the list for a fresh one before opening the box, so a warning is shown once and a later attach does not repeat it. A second edit while detached replaces the pending list, which is right, since only the last entity is in the editor.

Other places need to follow. The file header says edit fills the person-link store; it should now say that edit checks each link first and reports duplicate and incomplete ones in one warning. The javadoc on the personLinks field should say that a link whose key is already taken is left out. In driverFlushEntity the logic stays the same, but I add a comment noting that skipped duplicates are not in the store and so are not written back. That was already true for links rejected in development mode. It now holds in every build, and someone reading the save path should know it. The new imports are java.util.HashSet and java.util.Set.

A worked example. Say the entity has three links: the first with key "5", role Actor, person X; the second also with key "5", role Director, person Y; the third with key "9", a null role and person Z. Under the present lines in a production build, all three probably end up in the grid with no warning. In development mode the second is rejected and the warning reads "Director - Y", while the third loads without comment. Under the new lines, in both builds, the first and third load, the second is skipped, and the warning reads "Director - Y; ? - Z".

A second example. A link whose store.add raises an AssertionError and whose person is null would today throw a NullPointerException while its label is built, breaking the load. Now it is reported as "RoleName - ?" and the loop goes on.

Some behaviour a caller may notice. Incomplete links now appear in the warning. Duplicates are skipped in production too. The box may appear at attach time rather than during edit. driverFlushEntity, getWindowHeading, the group handlers and the image accessors keep their behaviour.

A test should pin down several cases. Duplicate keys are skipped with assertions off. Incomplete links stay in the store but are listed. A null list or a null element does not throw. The joined text keeps list order. A warning raised while detached appears exactly once after attach.

@@ -1,8 +1,9 @@
 /*
  * Edits one VodContent in a GWT/GXT form: UiBinder builds the layout from injected widgets, and
  * the GWT Editor driver copies entity properties into same-named fields and back again. Person
- * links are left out of the driver and handled by hand: edit fills the person-link grid's store,
- * and driverFlushEntity writes that store back onto the flushed entity. Group edits, group
+ * links are left out of the driver and handled by hand: edit checks each link before it fills the
+ * person-link grid's store, reports duplicate and incomplete links in one warning, and
+ * driverFlushEntity writes that store back onto the flushed entity. Group edits, group
  * additions and IMDb imports are passed to the ui handlers, so setUiHandlers must be called before
  * any of these events fire. While attached, the view listens on the event bus and asks for a
  * reload when the group editor reports a change.
@@ -30,7 +31,9 @@
 import com.sencha.gxt.widget.core.client.form.TextField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.elrinex.gxt.client.event.EntityModifiedEvent;
 import ru.elrinex.gxt.client.resources.icon.IconResources;
@@ -93,7 +96,8 @@
 	@UiField(provided = true) VodContentGroupGrid groups;
 	/**
 	 * Kept out of the driver; edit and driverFlushEntity copy person links between the entity and
-	 * this grid's store.
+	 * this grid's store. edit leaves out any link whose store key is already taken, because the
+	 * store holds one row per key.
 	 */
 	@Editor.Ignore @UiField(provided = true) VodContentPersonListGrid personLinks;
 	@UiField(provided = true) VodContentViewModeComboBox viewMode;
@@ -112,6 +116,15 @@
 	private PersonRoleComboBox personRoleComboBox;
 	private VodContentItemCaptionComboBox vodContentItemCaptionComboBox;
 	private MessageBoxFactory messageBoxFactory;
+	/**
+	 * Descriptions of the problem person links found by the last edit. They wait here while the view
+	 * is detached, so the warning is shown once the editor is on screen instead of behind it.
+	 */
+	private List<String> pendingPersonLinkProblems = new ArrayList<String>();
+	/**
+	 * Stands in for a role name or full name that a person link does not carry.
+	 */
+	private static final String MISSING_NAME = "?";
 	/**
 	 * Filled in onAttach and emptied of handlers in onDetach, so event-bus handlers live only
 	 * while the view is on screen.
@@ -187,32 +200,91 @@
 	public void edit(VodContent entity) {
 		// super.edit handles the driver-bound fields; the ignored person links are loaded below.
 		super.edit(entity);
+		pendingPersonLinkProblems = loadPersonLinks(entity.getPersonLinks());
+		// While detached the warning waits for onAttach, so it appears over the editor and not
+		// behind it.
+		if(isAttached()) {
+			showPendingPersonLinkProblems();
+		}
+	}
+
+	/**
+	 * Clears the person-link store, loads the given links into it and returns a "role - full name"
+	 * description of every problem link, in list order. A link whose store key was already used by
+	 * an earlier link is skipped, and so is a link the store itself rejects. A link without a role
+	 * or a person is still loaded, so it can be completed in the grid, but it is reported too. Null
+	 * links are skipped; a null list leaves the store empty.
+	 */
+	private List<String> loadPersonLinks(Iterable<? extends VodContentPersonLink> links) {
 		ListStore<VodContentPersonLink> store = personLinks.getStore();
 		// Clearing first drops the links of the previously edited entity.
 		store.clear();
-		List<String> failedPersonLinks = new ArrayList<String>();
-		for (VodContentPersonLink personLink : entity.getPersonLinks()) {
-			// A link the store rejects with an AssertionError is skipped and recorded as "role -
-			// full name"; the rest still load. Two rejected links are shown in one warning as
-			// "RoleA - NameA; RoleB - NameB".
+		List<String> problems = new ArrayList<String>();
+		if(links == null) {
+			return problems;
+		}
+		// Keys are checked here rather than left to the store, whose own check is an assertion
+		// that compiled production code does not run.
+		Set<String> usedKeys = new HashSet<String>();
+		for (VodContentPersonLink personLink : links) {
+			if(personLink == null) {
+				continue;
+			}
+			String key = store.getKeyProvider().getKey(personLink);
+			if(key != null && !usedKeys.add(key)) {
+				problems.add(describePersonLink(personLink));
+				continue;
+			}
+			// Any other rejection the store asserts on is still skipped and reported.
 			try {
 				store.add(personLink);
 			} catch(AssertionError e) {
-				failedPersonLinks.add(personLink.getRole().getName() + " - " + personLink.getPerson().getFullname());
+				problems.add(describePersonLink(personLink));
+				continue;
 			}
-		}
-		if(!failedPersonLinks.isEmpty()) {
-			messageBoxFactory.warning(messages.warning_problemsWithPersonLink(
-							String.join("; ", failedPersonLinks)
-					))
-					.show();
-		}
+			if(!isPersonLinkComplete(personLink)) {
+				problems.add(describePersonLink(personLink));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * A link is complete when it names both a role and a person.
+	 */
+	private boolean isPersonLinkComplete(VodContentPersonLink personLink) {
+		return personLink.getRole() != null && personLink.getPerson() != null;
+	}
+
+	/**
+	 * Describes a link as "role - full name", using MISSING_NAME for any part the link lacks, so
+	 * a link with no role and person "Name" gives "? - Name".
+	 */
+	private String describePersonLink(VodContentPersonLink personLink) {
+		String roleName = personLink.getRole() != null ? personLink.getRole().getName() : null;
+		String fullname = personLink.getPerson() != null ? personLink.getPerson().getFullname() : null;
+		return (roleName != null ? roleName : MISSING_NAME) + " - " + (fullname != null ? fullname : MISSING_NAME);
+	}
+
+	/**
+	 * Shows the pending problem links in one warning, joined as "RoleA - NameA; RoleB - NameB", and
+	 * forgets them so the same warning is not shown twice. Does nothing when none are pending.
+	 */
+	private void showPendingPersonLinkProblems() {
+		if(pendingPersonLinkProblems.isEmpty()) {
+			return;
+		}
+		String problems = String.join("; ", pendingPersonLinkProblems);
+		pendingPersonLinkProblems = new ArrayList<String>();
+		messageBoxFactory.warning(messages.warning_problemsWithPersonLink(problems))
+				.show();
 	}
 
 	@Override
 	public VodContent driverFlushEntity() {
 		// The driver ignores personLinks, so the flushed entity gets the grid store's current
-		// contents, including rows edited in the grid.
+		// contents, including rows edited in the grid. Links that edit skipped as duplicates are
+		// not in the store and so are not written back.
 		VodContent vodContent = super.driverFlushEntity();
 		vodContent.setPersonLinks(personLinks.getStore().getAll());
 		return vodContent;
@@ -293,6 +365,8 @@
 		handlerRegistrations.add(eventBus.addHandler(EntityModifiedEvent.getType(), this));
 		addGroupButton.setIcon(iconResources.add());
 		deleteGroupButton.setIcon(iconResources.remove());
+		// A person-link warning raised by edit while the view was detached is shown now.
+		showPendingPersonLinkProblems();
 	}
 	@Override
 	protected void onDetach() {
